The buy-button test for the book details screen claims more than it proves. After granting book 104 to user 1, it checks that the button is hidden and says this shows ownership is read from the server each time the screen opens. But it never shows that 104 offered the button before the grant. It also never checks that the button is visible for books it later clicks, or that hiding is tied to the logged-in user. The tests should show the button offered before ownership and hidden after, for that user only.

Today the buy test opens book 101 while logged out and clicks both buy and share. It checks that each click starts LoginPageActivity. It then logs in as user 1, reopens 101, clicks buy and checks the checkout Intent. At the end it checks that 103 and 104 have a GONE buy button. The 104 check comes right after Essays.grantBook(TestApp.server(), 1, 104). The comment above it says a hidden button there shows that ownership is read from the server each time the screen opens.

That conclusion does not follow, because nothing observes book 104 before the grant. If the screen hid the button for 104 for any other reason, the final assertion would still pass. Two examples: the layout's default visibility, or a rule unrelated to ownership. The same holds if the screen kept some earlier ownership answer. A single GONE after the grant cannot tell "became owned" apart from "was never offered". To prove a change, the test has to see both states of the same book for the same user, once before grantBook and once after.

The same gap appears wherever the test clicks the buy button. It clicks bt_course_buy on 101 both logged out and logged in, but never asserts the button is VISIBLE first. A click helper probably calls performClick on the view whatever its visibility. So the test would pass even if the screen wrongly hid the button from a user who does not own the book. The method name says buy "is offered only for a book not owned", but only the "not offered" half is ever asserted. I add a VISIBLE assertion on 101 before each of those two clicks. Take book 101 logged out as an example: in the buy test the only thing read from its buy button is which activity a click starts. With the new line, a screen that hides the button from visitors also fails.

For the 104 check, I move the grant into its own test rather than adding one line before it. The grant changes the shared server that @BeforeClass sets up. Keeping it in a short, separate method makes the before-and-after story plain, and it gives the test a name that states what it proves. The new test logs in as user 1 and opens 104, expecting VISIBLE. It then grants the book and reopens 104, expecting GONE. Under the present lines the sequence for 104 is a single GONE. Under the new lines it is VISIBLE, then GONE, on two separate openings of the screen. That is the only way to make the existing comment's claim true. I keep the test-only comment on the grantBook call word for word, since it explains why a test reaches into the server directly.

I also want to show that hiding depends on the user, not only on the book. After the grant, the new test logs out and opens 104 again, expecting VISIBLE. A visitor owns nothing, so the screen should offer the book. This matches the existing logged-out clicks on 101, which lead to login rather than to a hidden button. For book 103, the buy test already asserts GONE for user 1. I add a logged-out opening of 103 expecting VISIBLE, which pins that 103 is hidden because user 1 owns it. It rules out 103 being hidden for everyone, for example as a free book. This is probably how the test data is set up, given the comment "shows no buy button for user 1"; the new assertion states that inference outright.

I considered asserting the 104 states inside the existing test, around the grant. But the buy test already mixes login gating, checkout extras and ownership. Splitting ownership-over-time into its own method keeps each failure readable. Nothing from the old test is dropped: the GONE check for 104 after the grant survives unchanged in the new method. Everything else about 101's checkout Intent stays as it was, including "type_pay" being "BOOK" and the Book_entity course id being 101.

Test order is worth a thought. The grant persists on the class-wide server, but no other test in the class opens 104, so order does not matter. If JUnit ran the new test first, the buy test would not touch 104 at all. The open() helper already waits for bt_course_buy to exist before returning, and the file's header treats that as the sign the server's answer has been applied. So each VISIBLE or GONE read happens after that point, and open() does not need to change.

The file header lists what the class covers, so I extend it to mention which books offer the buy button to whom. I also rewrite the comment on the logged-out block to say why the button is still offered there.

What the tests pin down afterwards: 101 offers buy to a visitor and to user 1, and 103 offers it to a visitor but not to user 1. Book 104 offers it to user 1 before the grant but not after, and still offers it to a visitor after the grant.

@@ -1,7 +1,8 @@
 /*
  * Checks the book detail screen against the test server that TestApp.server() points to. It covers
  * reaching the screen from the main menu's book list, what book 101 shows, the login requirement
- * on buy and share, the checkout Intent, the share popup, and leaving before the details arrive.
+ * on buy and share, the checkout Intent, which books offer the buy button to whom and how that
+ * follows ownership, the share popup, and leaving before the details arrive.
  * Every test starts logged out through the @Before method, and tests that need a user call
  * TestApp.logIn(1). open() builds the screen from a courseId extra and returns once bt_course_buy
  * exists, the sign that the server's answer has been applied.
@@ -83,15 +84,20 @@
     @Test
     public void buyAndShareNeedLoginAndBuyIsOfferedOnlyForABookNotOwned() {
         // While logged out, both buy and share start LoginPageActivity instead of doing their
-        // action.
+        // action. The buy button is still offered, since a visitor owns no book.
         BookDetailsActivity book = open(101);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.bt_course_buy).getVisibility());
         TestApp.click(book.findViewById(R.id.bt_course_buy));
         assertEquals(LoginPageActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
         TestApp.click(book.findViewById(R.id.iv_share));
         assertEquals(LoginPageActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
 
+        // Book 103 is hidden below only for user 1, who owns it, so a visitor is still offered it.
+        assertEquals(View.VISIBLE, open(103).findViewById(R.id.bt_course_buy).getVisibility());
+
         TestApp.logIn(1);
         book = open(101);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.bt_course_buy).getVisibility());
         TestApp.click(book.findViewById(R.id.bt_course_buy));
         Intent checkout = shadowOf(book).getNextStartedActivity();
         assertEquals(BuyNowActivity.class.getName(), checkout.getComponent().getClassName());
@@ -102,11 +108,22 @@
 
         // Book 103 shows no buy button for user 1.
         assertEquals(View.GONE, open(103).findViewById(R.id.bt_course_buy).getVisibility());
+    }
+
+    @Test
+    public void ownershipIsReadFromTheServerEachTimeTheScreenOpens() {
+        TestApp.logIn(1);
+        // Before the grant, user 1 does not own book 104, so it is offered for sale.
+        assertEquals(View.VISIBLE, open(104).findViewById(R.id.bt_course_buy).getVisibility());
         // test-only path: user 1 owns book 104 as a paid order would give it
         Essays.grantBook(TestApp.server(), 1, 104);
-        // Book 104 is owned only after grantBook, so a hidden button here shows that ownership is
-        // read from the server each time the screen opens.
+        // Book 104 is owned only after grantBook, so a button that was shown above and is hidden
+        // here shows that ownership is read from the server each time the screen opens.
         assertEquals(View.GONE, open(104).findViewById(R.id.bt_course_buy).getVisibility());
+
+        // The grant belongs to user 1 alone, so a visitor is still offered the same book.
+        TestApp.logOut();
+        assertEquals(View.VISIBLE, open(104).findViewById(R.id.bt_course_buy).getVisibility());
     }
 
     @Test
